The autocorrelation plot draws r_xy against lag, but nothing on the chart shows which coefficients stand out from noise. Reading it means estimating the usual ±1.96/√N limit by hand for each range selection. The plot should draw that 95 % significance band as two gray horizontal limits around zero. The band should be sized from the number of values that actually enter the correlation and should span the lag window the chart shows. It should appear by default, and callers should be able to switch it off for the next refresh.

Today `maj` does the following. It empties the display curves. For each source curve it gathers the values whose indices fall inside the ranges of `fFondPlage` into an array of length `nb`. It hands that array to `majCourbe`, which lays out the XCorr values from lag -(n-1) to n-1. Finally it calls `ajuster()` and narrows the horizontal axis to ±10·log10(N). Here N is `fCourbesOrigine[0].size()`. The vertical axis is graduated in steps of 0.1 from -1 to 1, with the grid linked to it. So the reader sees bars or lines against a fine grid, but has no reference level that says "this lag is significant".

For an autocorrelation, the usual reference is the large-sample band ±z/√n with z = 1.96 for 95 %. The right n is the number of values that went into the correlation, and that is `nb`, not the source size. When the ranges cover only part of the series, `nb` is smaller than `x.length`, and the band must widen accordingly. Using `fCourbesOrigine[i].size()` would give a band that is too narrow whenever the selection is partial.

Several curves can share the chart, but every correlated curve gets the same `nb`, since all of them read the same ranges of `fFondPlage`. One band per curve would clutter a plot that already shows curve names. I therefore draw a single pair of limits computed from the smallest `nb` among the curves that were actually correlated. That is the widest of the candidate bands, so the band never makes a coefficient look significant that would not be significant for its own curve. I track this as `nbMin`. It starts at `Integer.MAX_VALUE` and is lowered only when `nb > 0`. Curves skipped by the `x.length > 2` test never touch it.

I draw the band with the same means the file already uses for data: two `Courbe` objects added to frame 0 with `ajouterSerie`. They are gray, not cursorable, and filled with `setXMin` and `setValuesDirect`. A drawing widget in the style of `fLabelWidget` would be another option, but `LabelWidget` is the only widget kind this code uses, and it is text. Curves follow the axis scaling for free and are emptied by the same `clearDirect` call. With step 1, a constant curve is simply an array filled with the bound, starting at a negative lag.

The band has to cover the window the chart ends up showing. So I move the computation of `d` ahead of `ajuster()`, fill the band over the integer lags from -ceil(d) to ceil(d), and only then rescale. The existing `setBornesX(-d, d)` still comes last, so the visible horizontal range is exactly what it is today. Including the band in `ajuster()` can widen the vertical range beyond ±1, because 1.96/√n is at most 1.96, for n = 1. In practice it sits well inside ±1.

Example values: suppose the first source holds 1000 values and the ranges select 100 of them for every curve. Today the chart shows the correlations over ±30 lags with no reference line. Afterwards `nbMin` is 100, the bound is 1.96/10 = 0.196, and each band curve holds 61 points from lag -30 to lag 30 at +0.196 and -0.196. Since every correlated curve contributes the same number of values, the band is ±0.196 for all of them. Had the ranges selected 400 values, it would be ±0.098.

Edge cases mostly concern `d`. If the first source is empty, `Math.log10(0)` is negative infinity. `Math.ceil` keeps it, and the cast to int gives `Integer.MIN_VALUE`. A size of 1 gives d = 0. A NaN would cast to 0. In all these cases the lag bound is below 1, so the helper leaves the band empty rather than trying to allocate a negative or degenerate array. If no curve passed the `x.length > 2` test, `nbMin` stays at its sentinel and the band is not filled. Because `maj` begins with `clear()`, a band from an earlier refresh never survives a refresh that no longer qualifies.

Missing values are a softer point. `nb` counts every index copied from the ranges, and XCorr probably ignores missing entries internally. So when the missing-values label appears, the band may be slightly narrower than the true effective sample would give. I accept that. The label already warns the reader, and the band stays an indicative reference.

`clear()` must now also empty the two band curves. Its comment says only the display curves are cleared. The band curves are display curves too, so I extend the comment to name them and keep the statement that `fCourbesOrigine` is untouched. The constructor creates the band after the data curves, so the data are added to the frame first. Nothing else in the constructor moves, and its signature stays the same. The existing `new JGraphiqueAutoCorr(...)` calls for calibration and validation, followed by `maj()`, keep compiling. The only visible difference is the two gray lines.

The option is a plain boolean with a getter and a setter, defaulting to shown. The setter only records the choice, and it takes effect at the next `maj`. Since `maj` always starts by clearing the band, switching it off simply means the band is not refilled, with no separate hiding logic. Clearing immediately in the setter would leave the view stale until the next paint anyway, and the owners already drive refreshes through `maj`. The names are displayed because `setAfficheNomCourbe(true)` is on, so I give the band curves short literal names, "+IC 95 %" and "-IC 95 %". A new message key would need an entry in the resource bundle, which lies outside this class.

A test should pin down several things. The band values are ±1.96/√nbMin for a known range selection, and they span -ceil(d) to ceil(d) for a known first-source size. The smallest correlated `nb` wins when sources differ. The band stays empty when the first source has fewer than two values or when no curve is correlated. With the option off, `maj` leaves both band curves empty. `clear()` empties them too, and the horizontal bounds after `maj` remain exactly ±d.

@@ -35,6 +35,12 @@
     private final Courbe[] fCourbes;
     private final FondPlage fFondPlage;
     private LabelWidget fLabelWidget;
+    /** Two-sided 95 % quantile of the normal law, used for the significance band. */
+    private static final double Z_95 = 1.96;
+    /** Upper and lower limits of the band ±Z_95/√n around zero, drawn in gray on frame 0. */
+    private final Courbe fBandeHaute;
+    private final Courbe fBandeBasse;
+    private boolean fAfficheBande = true;
 
     public JGraphiqueAutoCorr(final Courbe[] pCourbes, final FondPlage pFondPlage, final String pControlLabel) {
         super("", pControlLabel, false);
@@ -49,6 +55,15 @@
             fCourbes[i].setCursorable(false);
             this.ajouterSerie(0, fCourbes[i]);
         }
+        // The significance band is drawn as two gray curves that cannot be picked by the cursor.
+        fBandeHaute = new Courbe("+IC 95 %", 0, 1);
+        fBandeHaute.setCouleur(Color.GRAY);
+        fBandeHaute.setCursorable(false);
+        this.ajouterSerie(0, fBandeHaute);
+        fBandeBasse = new Courbe("-IC 95 %", 0, 1);
+        fBandeBasse.setCouleur(Color.GRAY);
+        fBandeBasse.setCursorable(false);
+        this.ajouterSerie(0, fBandeBasse);
         this.setBorder(BorderFactory.createEtchedBorder());
         this.setControleEnabled(true);
         this.getDessin().setAfficheNomCourbe(true);
@@ -85,6 +100,8 @@
         // empty.
         clear();
         boolean missingValues = false;
+        // Smallest number of values that entered a correlation; it sizes the significance band.
+        int nbMin = Integer.MAX_VALUE;
         for (int i = 0; i < fCourbes.length; i++) {
             final Courbe courbe = fCourbes[i];
             double[] x = fCourbesOrigine[i].getValues().toArray();
@@ -104,6 +121,9 @@
                 x = Arrays.copyOf(tmpX, nb);
                 // The OR keeps the flag set once any curve reports missing values.
                 missingValues |= majCourbe(x, courbe);
+                if (nb > 0) {
+                    nbMin = Math.min(nbMin, nb);
+                }
             }
         }
         if (missingValues) {
@@ -125,11 +145,46 @@
             }
             fLabelWidget = null;
         }
-        this.ajuster();
         // The lag window is ±10·log10(N), where N is the size of the first source curve; N = 1000
         // gives ±30. At least one source curve must exist.
         final double d = 10 * Math.log10(fCourbesOrigine[0].size());
+        if (fAfficheBande && nbMin != Integer.MAX_VALUE) {
+            majBande(nbMin, d);
+        }
+        this.ajuster();
         this.getRepere(0).setBornesX(-d, d);
+    }
+
+    /**
+     * Fills the band ±Z_95/√n over the integer lags of the window [-d, d]. With n = 100 the limits
+     * are ±0.196; with d = 30 each band curve holds 61 points from lag -30 to lag 30. The band is
+     * left empty when the window holds no positive lag.
+     */
+    private void majBande(final int pNb, final double pD) {
+        final int lagMax = (int) Math.ceil(pD);
+        if (lagMax < 1) {
+            return;
+        }
+        final double borne = Z_95 / Math.sqrt(pNb);
+        final double[] haut = new double[2 * lagMax + 1];
+        final double[] bas = new double[haut.length];
+        Arrays.fill(haut, borne);
+        Arrays.fill(bas, -borne);
+        fBandeHaute.setXMin(-lagMax);
+        fBandeHaute.setValuesDirect(haut);
+        fBandeBasse.setXMin(-lagMax);
+        fBandeBasse.setValuesDirect(bas);
+    }
+
+    /**
+     * Shows or hides the 95 % significance band. The choice takes effect at the next maj.
+     */
+    public void setAfficheIntervalleConfiance(final boolean pAffiche) {
+        fAfficheBande = pAffiche;
+    }
+
+    public boolean isAfficheIntervalleConfiance() {
+        return fAfficheBande;
     }
 
     /**
@@ -165,9 +220,12 @@
      * Empty all the series
      */
     public void clear() {
-        // Only the display curves are cleared; fCourbesOrigine is left untouched.
+        // Only the display curves and the significance band are cleared; fCourbesOrigine is left
+        // untouched.
         for (final Courbe courbe : fCourbes) {
             courbe.clearDirect();
         }
+        fBandeHaute.clearDirect();
+        fBandeBasse.clearDirect();
     }
 }
